The row-binding code in the winner-history adapter is much more repetitive than what it does. It looks up the same list item again and again for a single row. It keeps a three-way branch for the like count where every branch writes the same text. It spells out if/else pairs where only one value differs. It even builds a throwaway row holder when a row is reused. The binding should be reduced to what it actually does, so the next person can see the real rules for a row at a glance. Every row must look and behave exactly as it does today.

The adapter's getView does the usual ArrayAdapter job. It inflates or reuses a row, fills the holder's views from the PojoDoubleWinner at the given position, and wires the thumbs-up icon to the shared Constants callback. The logic is simple, but the code around it is noisy, and that noise hides the few rules that actually matter for a row.

The first bit of waste comes before any view is touched. The method starts with `ViewHolder mViewHolder = new ViewHolder();` and only then checks whether convertView is null. When a row is recycled, the else branch replaces that fresh holder with the one stored in the view's tag, so the allocation is thrown away on every recycled bind. The fix is to declare the variable without a value and create the holder inside the null branch, just before inflating. Java's definite-assignment rules accept this, because both branches assign it before use.

The second issue is the many lookups. In the binding part, getItem(position) is called for the database check, the name, the bookings, the dealer, the category, the header flag, the like count and the photo. That is nine or ten calls for the same element in one bind. Each is a cheap list access, but reading them all forces the eye to confirm that every call really refers to the same item. I will fetch the item into a local once, right before the binding starts, and use that local everywhere in the synchronous part of getView. Nothing can change the list between those lines, because they all run in one pass on the UI thread, so this lookup returns exactly what the repeated lookups return today.

The like count is the clearest case of dead structure. There is an outer check for a count not equal to zero, an inner check for a count equal to one, and an else. All three branches produce `"(" + count + ")"`. The comment above already admits this by saying every branch writes the count in parentheses. Probably a singular and plural wording once differed there, but nothing differs now. One setText call says the same thing. For a count of 0 the current code goes to the outer else and shows "(0)", and the new line shows "(0)". For a count of 12 the current code goes to the inner else and shows "(12)", and the new line shows "(12)". A count of 1 gives "(1)" both ways. I will rewrite that comment so it no longer speaks of branches.

The header visibility block is a pair of if/else branches. Each branch sets tvType and strip to the same constant, VISIBLE or GONE. I will compute one int from item.isEnableHeader() with a conditional expression and apply it to both views. The recycling guarantee the comment cares about still holds, because both views still get an explicit visibility on every bind. An item with the header flag set gets VISIBLE on both views. An item without it gets GONE on both. A recycled row that showed a header for the previous item therefore still loses it. The comment says visibility is set in both branches, which will no longer be literally true, so I will reword it to say visibility is written on every bind.

The thumbs icon follows the same pattern. There is an if/else around isExistId that differs only in the drawable resource. A single setImageResource with a conditional argument keeps the rule in one statement. The icon is still written on every bind, so the recycling point in its comment remains true. I will only rephrase that comment, because it currently refers to "the else branch". For a user id that the DatabaseHelper knows, the icon is ic_thumbs_up_hand_symbol_blue before and after. For an unknown id it is ic_thumbs_up_hand_symbol. The number of isExistId lookups per bind stays at exactly one, which matches what the constructor comment says about the helper.

The click listener is the one place where I deliberately do not use the local item. The existing comment says the callback looks the item up again at click time. That matters because a click can happen long after the bind, and the backing list could have changed by then. Capturing the bound item would quietly change which object the callback reads. So the listener keeps calling getItem(position) when clicked, but only once: I store the result in a local inside onClick and read the user id, user type and record date from it. The arguments to loadUpdateLikeCallback are the same values in the same order, with position as the last argument, as today.

I considered other ways to simplify. One was to hide tvDate once at inflation time instead of on every bind. Nothing else in the method ever shows it, so that would be safe, but it would move the statement into the creation branch. That is a behavioural reshuffle rather than removing duplication, so I leave the tvDate lines as they are. I also thought about moving the parenthesised count formatting into a helper method. With only one call site, a helper adds a name without removing anything, so an inline expression is clearer.

Nothing outside getView changes. The constructor signature stays as it is, and so do the fields, including the ones this method never touches. The ViewHolder class also stays unchanged. The activity that builds the adapter with itself, a layout id and a list keeps working untouched. The layout ids, drawables and the callback interface all stay the same, so no other file needs to change.

There are a few edge cases to check. If getItem returned null, the current code would fail on the first getUserId call, and the new code fails on the same call, so nothing gets better or worse there. getTotalLikes is compared against int literals today, and string concatenation renders it the same whether it is read once or twice. The conditional expressions use the same View constants and drawable ids that the branches used. The name line still joins the executive name and bookings with " - ", so an executive "A" with bookings "5" still reads "A - 5".

For a test, I would pin the rendered row for a few representative items. One item should have a header, zero likes and a known user id. Another should have no header, twelve likes and an unknown id. For each I would check the like text, the header and strip visibility, and which drawable the thumbs icon shows. I would then bind a recycled row from the first item to the second and check that the header views turn GONE and the icon goes back to plain. A click test should confirm that the callback receives the clicked item's user id, type, record date and position.

After this, getView reads as a short sequence. It gets or creates the holder, picks the item, sets the icon, sets the texts, applies header visibility, writes the count, loads the photo and wires the click. Each rule about a row now appears exactly once.

@@ -96,9 +96,10 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        ViewHolder mViewHolder = new ViewHolder();
+        ViewHolder mViewHolder;
         if(convertView==null)
         {
+            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_winner_day,parent,false);
             mViewHolder.tvName= (TextView) convertView.findViewById(R.id.name);
             mViewHolder.tvBranch= (TextView) convertView.findViewById(R.id.textView);
@@ -116,57 +117,32 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An id found in the local database selects the blue thumbs icon. The else branch puts
-        // back the plain icon, so a recycled row never keeps the previous item's blue one.
-        if(databaseHelper.isExistId(getItem(position).getUserId()))
-        {
-            mViewHolder.imgLike.setImageResource(R.drawable.ic_thumbs_up_hand_symbol_blue);
-        }
-        else
-        {
-            mViewHolder.imgLike.setImageResource(R.drawable.ic_thumbs_up_hand_symbol);
-        }
+        PojoDoubleWinner item = getItem(position);
+
+        // An id found in the local database selects the blue thumbs icon, otherwise the plain icon
+        // is put back, so a recycled row never keeps the previous item's blue one.
+        mViewHolder.imgLike.setImageResource(databaseHelper.isExistId(item.getUserId())
+                ? R.drawable.ic_thumbs_up_hand_symbol_blue
+                : R.drawable.ic_thumbs_up_hand_symbol);
         // The date view exists in the layout but is hidden on every bind.
         mViewHolder.tvDate.setVisibility(View.GONE);
         // Name and bookings share one line; for example, executive "A" with bookings "5" shows as
         // "A - 5".
-        mViewHolder.tvName.setText(getItem(position).getExecutiveName()+" - "+getItem(position).getBookings());
-        mViewHolder.tvBranch.setText(getItem(position).getDealerName());
+        mViewHolder.tvName.setText(item.getExecutiveName()+" - "+item.getBookings());
+        mViewHolder.tvBranch.setText(item.getDealerName());
 
-        mViewHolder.tvType.setText(getItem(position).getCategory());
+        mViewHolder.tvType.setText(item.getCategory());
 
-        // Visibility is set in both branches for the same recycling reason, so only rows whose
+        // Visibility is written on every bind for the same recycling reason, so only rows whose
         // item has the header flag show the category label and strip.
-        if(getItem(position).isEnableHeader())
-        {
-            mViewHolder.tvType.setVisibility(View.VISIBLE);
-            mViewHolder.strip.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mViewHolder.tvType.setVisibility(View.GONE);
-            mViewHolder.strip.setVisibility(View.GONE);
-        }
+        int headerVisibility = item.isEnableHeader() ? View.VISIBLE : View.GONE;
+        mViewHolder.tvType.setVisibility(headerVisibility);
+        mViewHolder.strip.setVisibility(headerVisibility);
 
-        // Every branch writes the count in parentheses, so 0 shows as (0), 1 as (1) and 12 as
-        // (12).
-        if(getItem(position).getTotalLikes()!=0)
-        {
-            if(getItem(position).getTotalLikes()==1)
-            {
-                mViewHolder.tvLike.setText("(" + getItem(position).getTotalLikes() + ")");
-            }
-            else
-            {
-                mViewHolder.tvLike.setText("(" + getItem(position).getTotalLikes() + ")");
-            }
-        }
-        else
-        {
-            mViewHolder.tvLike.setText("("+getItem(position).getTotalLikes()+")");
-        }
+        // The count is always written in parentheses, so 0 shows as (0), 1 as (1) and 12 as (12).
+        mViewHolder.tvLike.setText("(" + item.getTotalLikes() + ")");
 
-        imageLoader.displayImage(getItem(position).getPhoto(), mViewHolder.imageView2, options);
+        imageLoader.displayImage(item.getPhoto(), mViewHolder.imageView2, options);
 
         // A new listener replaces the old one on each bind and captures this call's final
         // position, so a recycled icon reports the item it now shows. At click time the callback
@@ -174,7 +150,8 @@
         mViewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceObject.loadUpdateLikeCallback(getItem(position).getUserId(),getItem(position).getUserType(),getItem(position).getRecDate(),position);
+                PojoDoubleWinner clicked = getItem(position);
+                interfaceObject.loadUpdateLikeCallback(clicked.getUserId(),clicked.getUserType(),clicked.getRecDate(),position);
             }
         });
         return convertView;
